The password field only checks that a newly entered secret is not empty. Dialogs that create a passphrase or master password cannot require a minimum length. Today a five-character entry passes just like a long one, unless every caller adds its own check with its own wording.

The field should accept an optional minimum length. It should report a clear error when a newly typed secret is too short, and hint the requirement while the field is empty. A stored secret that is kept must never be checked, and fields without a minimum must behave exactly as now.

The field's validation lives in `getError`. If the field is not optional, meaning the placeholder for a stored secret is not being kept untouched, and `getText()` yields null, it returns the label followed by " must not be empty.". Otherwise it returns null. There is no other rule. Any non-empty string the user types is accepted, so a single character is a valid master password as far as the field is concerned.

Several dialogs use this field for secrets they create themselves: master passwords, certificate passphrases, generated tokens. One caller, GitLabProviderPanel, reads `getError`. So the field is the natural owner of a length rule. Callers already rely on `getError` returning null for an accepted input, and a length rule fits that contract without any caller changing.

I want an opt-in minimum stored in a new `minimumLength` field that defaults to 0. It can be set through `setMinimumLength(int)` and read back through `getMinimumLength()`. A convenience constructor taking the minimum as a third argument delegates to the existing two-argument constructor, so every current `new PasswordField(label, parent)` call is untouched. A negative minimum makes no sense, so the setter throws an `IllegalArgumentException` naming the bad value rather than silently clamping it.

For `getError` I restructure the method so the same behaviour is easier to read. It returns null early when `isOptional()` holds, because a stored secret that is kept is never re-validated. The null case still produces exactly the same "must not be empty." text as before. A third branch compares the length against the minimum. I count code points rather than UTF-16 units, because a user typing a character outside the basic plane should see it counted as one character, which matches the wording of the message.

The order of checks matters. An empty input with a minimum of 8 should still say "must not be empty." rather than "must have at least 8 characters". That keeps the existing message for the common case and only adds the new one when something was typed. Because the minimum defaults to 0, and any non-null value from `getText()` is non-empty, the new branch can never fire for a field that never had a minimum set. Current callers get exactly the same results.

Take a field labelled "Token" with a minimum of 8. If the user types "abc12", the present lines return null because the text is not empty. The new lines return "Token must have at least 8 characters." If the user types "abcdefgh", both versions return null. If the stored secret's placeholder is shown and the user has not typed, `isOptional()` is true and both return null, whatever the minimum. After `clear()` and `initialize()`, `placeholder` is true and `modified` is false, so the field is still optional and the length rule is skipped. That matches the documented meaning of `clear()`.

There is one quirky state. `showPlaceholder` can be called after the user typed without an `initialize()` in between. Then `placeholder` is true but `modified` is also true, so the field is not optional and `getText()` returns null. The new code reports "must not be empty." in that case, which is what the old code reported too. I leave that alone.

For the hint I use `Text.setMessage`, which SWT shows only while the control is empty. When a stored secret's placeholder is displayed, the text is not empty and the hint stays hidden, which is right because nothing needs to be entered. After the user deletes the placeholder, the hint appears and tells them the requirement before they get an error. Setting the minimum back to 0 clears the message with an empty string. I keep the hint short and separate from the error message, since the error wording already includes the label.

I also update the class comment to mention the optional minimum length, so the documented contract of the field stays complete. The `isOptional` and `isUnchanged` comments remain true as written, because the length rule does not affect them.

A test should pin down several cases. With no minimum, "x" has no error. With a minimum of 3, "ab" reports the "at least 3 characters" message with the label, and "abc" has no error. An empty input with a minimum still reports "must not be empty.". A kept stored secret is never checked. A two-unit surrogate pair followed by one more character counts as two characters. A negative argument to the setter throws. `getMinimumLength()` should reflect what was set, including through the new constructor.

@@ -15,7 +15,8 @@
 /**
  * A labelled field for a password, passphrase or token. The text is masked. A stored secret is
  * never shown: the field shows a placeholder instead, and as long as the user does not type, the
- * field counts as unmodified and the stored secret is kept.
+ * field counts as unmodified and the stored secret is kept. A minimum length can be required for a
+ * newly entered secret; a stored secret that is kept is never checked against it.
  */
 public final class PasswordField implements Editor {
     private static final String PLACEHOLDER = "\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF";
@@ -32,6 +33,8 @@
     /** The user typed since the field was filled. */
     private boolean modified;
     private boolean updating;
+    /** The fewest characters a newly entered secret must have, 0 for no requirement. */
+    private int minimumLength;
 
     public PasswordField(@Nullable String label, @NotNull Composite parent) {
         this.labelText = label;
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Creates the field and requires a newly entered secret to have at least the given number of
+     * characters.
+     */
+    public PasswordField(@Nullable String label, @NotNull Composite parent, int minimumLength) {
+        this(label, parent);
+        setMinimumLength(minimumLength);
+    }
+
+    /**
      * Starts a new edit: what the field shows now counts as unmodified.
      */
     public void initialize() {
@@ -83,6 +95,22 @@
         return text.isEnabled();
     }
 
+    /**
+     * Requires a newly entered secret to have at least the given number of characters. A stored
+     * secret that is kept is not checked. 0 removes the requirement.
+     */
+    public void setMinimumLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+        text.setMessage(minimumLength > 0 ? "At least " + minimumLength + " characters" : "");
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
     /** Shows that a secret is stored, without showing it. */
     public void showPlaceholder() {
         setTextSilently(PLACEHOLDER);
@@ -147,8 +175,16 @@
     /** The error of the current input, null when it is accepted. */
     @Nullable
     public String getError() {
-        if (!isOptional() && getText() == null) {
-            return (labelText != null ? labelText : "The password") + " must not be empty.";
+        if (isOptional()) {
+            return null;
+        }
+        final String value = getText();
+        final String name = labelText != null ? labelText : "The password";
+        if (value == null) {
+            return name + " must not be empty.";
+        }
+        if (value.codePointCount(0, value.length()) < minimumLength) {
+            return name + " must have at least " + minimumLength + " characters.";
         }
         return null;
     }
